A payment transaction exposes its creation and update times only as the raw strings the server sent. Any code that wants to sort transactions, show how old one is or format its date has to parse that text itself, and comparing the strings directly goes wrong once UTC offsets differ. Please let callers read both times from the transaction as milliseconds since the Unix epoch. When the text is not a complete ISO 8601 date and time with an offset, the result should be null rather than an exception or a guess. The raw strings, the JSON mapping and the parcel layout must stay as they are.

PaymentTransactionsDTO carries createdAt and updatedAt as plain strings, and nothing in the class turns them into a point in time. It is a Gson model that also goes through a Parcel, so holding the server's text is right for transport. It is awkward for anyone who needs to order or display transactions, because each such place has to choose a pattern, a locale and a policy for bad input. The DTO already owns the two strings, so it is the natural place to interpret them once.

Comparing the strings looks tempting, since ISO 8601 text sorts by time when every value has the same shape and offset. Take "2024-03-05T10:15:30.123456+02:00" and "2024-03-05T09:00:00Z". Today a caller has only the text, and a string comparison puts the first one later. With the new properties the first gives 1709626530123, which is 08:15:30.123 UTC, and the second gives 1709629200000, so the first is correctly the earlier one.

I add createdAtMillis and updatedAtMillis as properties with a getter and no backing field. Gson works on fields, so it has nothing new to read or write, and the generated equality of the data class still depends only on the constructor properties. The alternative of parsing once into a stored or lazy property is worse here: Gson can build an instance without running the Kotlin constructor, which would leave such a field unset. Parsing again on each read is a small cost for one transaction, though a caller sorting a long list may want to keep the result.

The parcel format is the other constraint. The header says that writeToParcel and createFromParcel must agree on a fixed order, and StartPaymentDTOResponse writes and reads this class inside its own parcel. Because both values derive from strings that are already written, I leave that order alone, and an instance restored from a parcel computes the same times. I extend the header comment so that nobody later tries to write the derived values as well.

For parsing, java.time would be the cleanest tool, but it needs Android API 26 or desugaring, and the X pattern letter of SimpleDateFormat needs API 24. Whether the module's minimum version allows either still has to be checked, so I avoid depending on them. Instead a regular expression checks the shape and splits the text, and the pieces are put back together in one form that SimpleDateFormat reads with its older Z letter. A trailing "Z" becomes "+0000", and "+02:00" becomes "+0200".

Fractions need care, because SimpleDateFormat reads the digits under SSS as a count of milliseconds. Given "123456" it would take 123456 milliseconds and move the time by about two minutes. I therefore keep the first three digits and pad shorter fractions with zeros, so ".5" means 500 milliseconds and a missing fraction means zero. Digits beyond milliseconds are truncated, not rounded.

The strings probably follow ISO 8601, but that is an inference about the server, so anything else has to fail quietly. Text without an offset, such as "2024-03-05T09:00:00", gives null, because assuming UTC or the device's zone could be hours wrong. The formatter is not lenient, so month 13 also gives null instead of rolling into the next year, and parsing with a ParsePosition returns null on failure where the one-argument parse would throw. Locale.US keeps the device's locale from influencing the calendar. I create the formatter inside the function because SimpleDateFormat is not safe to share between threads.

Tests should pin down the two timestamps above with their exact values, an offset written without a colon, fractions of one, three and six digits, and no fraction at all. They should also check that an empty string, a missing offset and an impossible date each give null. One more test should send a transaction through a parcel and compare both times before and after, and another should serialise one with Gson and confirm that neither new name appears in the JSON.

@@ -3,12 +3,17 @@
  * it Parcelable so it can pass between Android components. writeToParcel writes six strings, then
  * an optional provider, then the amount, in a fixed order. Creator.createFromParcel reads them
  * back in exactly that order, so a change to one side must be mirrored in the other.
+ * createdAtMillis and updatedAtMillis are computed from the timestamp strings and take no part in
+ * the JSON or in the parcel.
  */
 package com.valrenix.payments.network.services.payments.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 data class PaymentTransactionsDTO(
     @SerializedName("id")
@@ -28,6 +33,22 @@
     @SerializedName("amount")
     val amount: AmountDTO,
 ) : Parcelable {
+
+    // Both times use a getter without a backing field: Gson can create an instance without running
+    // the constructor, which would leave a stored or lazy value unset.
+    /**
+     * Creation time in milliseconds since the Unix epoch, or null when [createdAt] is not an
+     * ISO 8601 date and time with a UTC offset.
+     */
+    val createdAtMillis: Long?
+        get() = parseTimestamp(createdAt)
+
+    /**
+     * Time of the last update in milliseconds since the Unix epoch, or null when [updatedAt] is
+     * not an ISO 8601 date and time with a UTC offset.
+     */
+    val updatedAtMillis: Long?
+        get() = parseTimestamp(updatedAt)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -76,5 +97,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentTransactionsDTO> = Creator()
+
+        private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+
+        // Groups: date and time up to the seconds, fraction digits, offset hours, offset minutes.
+        private val TIMESTAMP_REGEX = Regex(
+            """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?(?:Z|([+-]\d{2}):?(\d{2}))"""
+        )
+
+        private fun parseTimestamp(text: String): Long? {
+            val match = TIMESTAMP_REGEX.matchEntire(text) ?: return null
+            val (dateTime, fraction, offsetHours, offsetMinutes) = match.destructured
+            // SimpleDateFormat reads the whole fraction as a count of milliseconds, so it must
+            // have exactly three digits.
+            val millis = fraction.take(3).padEnd(3, '0')
+            val offset = if (offsetHours.isEmpty()) "+0000" else offsetHours + offsetMinutes
+            // SimpleDateFormat is not thread-safe, so each call creates its own.
+            val format = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US)
+            format.isLenient = false
+            return format.parse("$dateTime.$millis$offset", ParsePosition(0))?.time
+        }
     }
 }
